A failing recorder test can break the tests that run after it. Each test starts a real recording, with service threads reading the microphone and static `RecordService` flags set, but nothing stops it when a test ends early. If an assertion fails before the stop, that recording keeps running into the next test. The next tap then probably starts no service, and leftover files break the one-recording checks. That failure hides the real cause.

Every test should end with no recording running, the recording flag cleared and the store folder empty. A recording that refuses to stop should fail that test loudly.

Every test here goes through `startRecording`. It taps the record button, takes the started-service intent and builds `RecordService` from it with start id 1. From then on the service's own threads read the paced microphone and post UI updates. The only thing that ends a recording is the test itself: a stop click, an `ACTION_STOP` intent, the limited-time preference, or a start with no microphone. The class has a `@Before` that installs the host and builds the activity, but nothing runs after a test.

That is fine while every test passes. It goes wrong when one fails partway. Take the first test. If the `"00:02"` check or one of the action-title checks fails, the test exits before `click(R.id.btn_stop_record)`. The recorder threads keep writing, and `RecordService.recording` stays true. The flags are static, and Robolectric probably reuses the loaded classes for tests with the same config. So the next test's activity probably sees a recording already in progress, and its tap starts no service. `getNextStartedService` then returns null, and `buildService` gets a null intent. That next test fails for a reason unrelated to what it checks.

The files suffer the same way. `awaitSaved` asserts that `AppUtils.loadRecordings(app)` returns exactly one recording. The pause test asserts that the store folder lists exactly one file. Both assume the folder starts empty. An orphaned recording that finishes later, or a saved file that survives into the next test, breaks those counts. Robolectric probably gives each test fresh storage, but the tests should not depend on that when they can clean up.

So I want a teardown that does three things. It stops whatever recording the test left running. It confirms the static recording flag is down. It empties the store folder. The stop should go through the same path the notification uses, an `ACTION_STOP` start command, and then wait the same way `awaitSaved` waits. That way the teardown works whatever state the test left: recording, paused, or a stop already requested but not finished.

The wait has to be shared. `awaitSaved` today mixes two jobs. It polls `isStoppedBySelf` in 100 ms rounds for at most 20 s and asserts the stop. Then it loads the list and asserts one recording. The teardown needs only the first job. The list assertion would be wrong there, because a test that failed before its stop may have produced nothing. So I split the polling and the stop assertion into an `awaitStopped` helper, and `awaitSaved` calls it before its list check. The timeout, polling interval and both assertions stay as they are, so every test that uses `awaitSaved` checks exactly what it does now.

Sending a command from the teardown raises the start-id question. Today the ids are hardcoded. `startRecording` uses 1, and its comment says later commands use 2, 3 and 4, which `notificationActionsPauseResumeAndStop` writes out by hand. A teardown cannot know which ids a test already used. I considered a fixed large id for the teardown, but a counter is simpler and more honest. A field remembers the last id delivered, `startRecording` sets it to 1, and a small helper delivers an action intent with the next id. The notification test then sends pause, resume and stop through that helper. They still get 2, 3 and 4, so the controller sees exactly what it saw before. The `startRecording` comment and the pause comment, which names `withIntent`, are reworded to match.

The teardown stops only if `service` is non-null and the shadow does not yet report `isStoppedBySelf`. Several cases follow from that. A test that never reached `startRecording` has a null `service` and is skipped. The no-microphone test already stopped itself and is skipped. Tests that passed through `awaitSaved` are stopped and skipped. A recording left paused still gets `ACTION_STOP`. The notification path sends stop right after a resume, and a stop button presumably works while paused, but that is still worth watching if the teardown ever times out. If the service does not stop within 20 s, `awaitStopped` fails the teardown. That is the loud failure I want, rather than a hang or a silent leak.

After stopping, I assert `RecordService.recording` is false, with a message saying a recording outlived its test. The no-microphone test already asserts that flag after a self-stop, which suggests the service clears it on every stop path. If some path does not, the teardown now reports it against the test that caused it. I do not assert `paused` there. Nothing in these tests shows how the service leaves that flag after a stop from the paused state, and I would be guessing.

Emptying the store folder comes last, after the recorder has stopped, so no thread writes a file back in. `AppUtils.getStorePath(app)` is already compared with `File.getParent()` in the first test, so it is a path string, and wrapping it in a `File` is consistent. `listFiles` may return null if the folder was never created, for example in the no-microphone test, so that case is guarded. Only the files are deleted. Media store rows stay, since no test counts them and the first test selects its row by path. `loadRecordings` probably reads the folder rather than the store.

Two examples. Under the present lines, suppose the timer assertion in the format test fails at "00:01". The recording runs on, and the next test probably gets a null started-service intent and fails in `buildService`. Under the new lines, the teardown of the format test sends `ACTION_STOP` with id 2 and waits for the self-stop. It checks the flag and deletes the half-finished file, so the next test starts clean and only the real failure is reported. In the notification test, pause, resume and stop still go out with ids 2, 3 and 4. The teardown finds the service already stopped, checks the flag and clears the folder.

Nothing visible to callers changes. The test names, what each asserts and the `Host` setup stay the same. Besides stopping any leftover recording and emptying the folder, the new teardown adds a check that every test ends with its recording stopped and the flag down, which sharpens the suite without loosening any existing check.

@@ -28,6 +28,7 @@
 import com.dallavan.voicerecorder.host.Mp4Durations;
 import com.dallavan.voicerecorder.model.Recording;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
      * Null until startRecording runs; awaitSaved and actionTitles dereference it.
      */
     private ServiceController<RecordService> service;
+    /** The start id of the last command delivered to the service, so each new one counts up. */
+    private int lastStartId;
 
     @Before
     public void setUp() {
@@ -68,14 +71,41 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // The recorder threads and the static flags outlive the test that started them. A test
+        // that fails before its stop would leave a recording running into the next test, whose
+        // tap would then start no service, so any running recording is stopped here the way the
+        // notification stops it, and waited for.
+        if (service != null && !shadowOf(service.get()).isStoppedBySelf()) {
+            command(RecordService.ACTION_STOP);
+            awaitStopped();
+        }
+        assertFalse("a recording outlived its test", RecordService.recording);
+        // awaitSaved expects the store folder to hold only the file of the running test, so what
+        // this test saved is removed once nothing writes there any more.
+        File[] left = new File(AppUtils.getStorePath(app)).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
     /** Taps the record button and builds the service it starts, as the host would. */
     private void startRecording() {
         activity.findViewById(R.id.btn_start_record).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
         // Robolectric records startService but runs no service, so the test creates it from that
-        // intent and delivers onStartCommand with flags 0 and start id 1; later commands in a test
-        // use ids 2, 3 and 4.
-        service = Robolectric.buildService(RecordService.class, intent).create().startCommand(0, 1);
+        // intent and delivers onStartCommand with flags 0 and start id 1; later commands, sent
+        // through command, count up from there.
+        lastStartId = 1;
+        service = Robolectric.buildService(RecordService.class, intent).create().startCommand(0, lastStartId);
+    }
+
+    /** Delivers an action intent to the running service, as a notification button would. */
+    private void command(String action) {
+        service.withIntent(new Intent(app, RecordService.class).setAction(action)).startCommand(0, ++lastStartId);
     }
 
     /** Lets real time pass while the main looper runs what the service's threads post. */
@@ -90,7 +120,8 @@
         }
     }
 
-    private Recording awaitSaved() throws InterruptedException {
+    /** Waits for the service to stop itself and fails if it does not. */
+    private void awaitStopped() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Polls in 100 ms rounds for at most 20 s; the assert that follows turns a timeout into a
         // failure rather than a half-saved result.
@@ -98,6 +129,10 @@
             runFor(100);
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private Recording awaitSaved() throws InterruptedException {
+        awaitStopped();
         List<Recording> records = AppUtils.loadRecordings(app);
         // Every test that calls this must leave exactly one recording in the list.
         assertEquals(1, records.size());
@@ -228,22 +263,22 @@
     public void notificationActionsPauseResumeAndStop() throws Exception {
         startRecording();
         runFor(1500);
-        // withIntent swaps the intent the controller delivers; the idle then runs the UI update
-        // the pause posts, so the resume button is visible.
-        service.withIntent(new Intent(app, RecordService.class).setAction(RecordService.ACTION_PAUSE)).startCommand(0, 2);
+        // command delivers the pause to the same service with start id 2; the idle then runs the
+        // UI update the pause posts, so the resume button is visible.
+        command(RecordService.ACTION_PAUSE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RecordService.paused);
         assertEquals("Resume", actionTitles()[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_resume_record).getVisibility());
 
         runFor(1200);
-        service.withIntent(new Intent(app, RecordService.class).setAction(RecordService.ACTION_RESUME)).startCommand(0, 3);
+        command(RecordService.ACTION_RESUME);
         // Checked without idling, so the resume must change the flag and the notification within
         // onStartCommand itself.
         assertFalse(RecordService.paused);
         assertEquals("Pause", actionTitles()[0]);
         runFor(1500);
-        service.withIntent(new Intent(app, RecordService.class).setAction(RecordService.ACTION_STOP)).startCommand(0, 4);
+        command(RecordService.ACTION_STOP);
         // The stop must end in stopSelf and one saved recording, which awaitSaved checks.
         awaitSaved();
     }
